The columns page of the unique constraint properties dialog can only open a column's properties with the mouse, either through the properties button or a double click on a row. Someone moving through the list with the arrow keys has no way to open the selected column without reaching for the mouse or tabbing to the button. Pressing plain Enter on the list should open the properties of the selected columns, just as a double click does. When no row is selected, Enter should behave exactly as it does today, so the dialog's normal keyboard behaviour is kept.

The page offers two ways to open a column's properties. `actionPerformed` reacts to `propertiesButton`, and `mouseClicked` reacts to any click count above one. Both call `showProperties`, which reads the selected rows of `columnsMultiList`, takes the name from column 0 of each, and opens one window per row through `ContainerViewBO.openColumnProperties`. The list's selection listener only enables or disables the button. Nothing listens for keys, so the page has no keyboard path to the same action.

The cleanest way to add one follows the pattern the class already uses. The page implements each listener interface itself and registers `this` in `init` after the rows are filled. I want to add `KeyListener` to the implemented interfaces and register it next to the mouse listener, so it too is attached only once the rows exist. `columnsMultiList` already accepts `addMouseListener`, so it is probably a Swing component and `addKeyListener` is available on it in the same way. A key binding through an input map is an alternative, but it would mean reaching into whatever component sits inside the list. It would also break with the listener style the rest of this class follows.

The handler belongs in `keyPressed`, for the key code `KeyEvent.VK_ENTER` with no modifiers. I check the modifiers so that combinations such as Ctrl+Enter keep whatever meaning the dialog or the platform gives them. `keyTyped` and `keyReleased` get empty bodies, the same way the unused mouse events already have them, with a short doc comment saying so.

The important edge case is the empty selection. In a properties dialog, Enter very likely triggers a default button. If I consumed every Enter, the list would swallow that even when nothing could open. So the handler acts only when at least one row is selected. In that case it calls `showProperties` and consumes the event, which stops the default button from closing the dialog under the user. It probably also stops the list's own Enter handling, such as moving the selection down, from running as well. With no selection, the event is left untouched and passes on as it does now.

That selection test is the same condition `valueChanged` uses to enable the button: `getSelectedRowCount() > 0`. Instead of writing it twice, I pull it into a small private `hasSelection` method. `valueChanged` then calls it, which keeps its behaviour exactly as it is, and the key handler uses it too. This also keeps the two in step, so Enter works exactly when the button is enabled.

For an example, suppose the constraint has three columns and the user has selected rows 0 and 2 with the keyboard. Today, pressing Enter does nothing on this page, and the event goes on to whatever the dialog does with it. With the change, `showProperties` runs over the indices 0 and 2 and opens two column property windows. It is the same result a double click or the button gives, and the event stops there. Now take the same list with no row selected. Today Enter passes through, and afterwards it still passes through, because `hasSelection` returns false and the handler does nothing.

Multiple selection needs no special care, because `showProperties` already loops over every selected index. Shift+Enter or Ctrl+Enter with rows selected is deliberately left alone by the modifier check. Because the listener is registered at the end of `init`, no key event can reach the handler while the rows are still being added. That matches the existing comment there, which still holds.

The imports gain `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, which go in alphabetical order between the action and mouse imports. The class comment at the top says properties open "from the button or a double click". That would become false, so I extend it to mention the Enter key. The constructor signature stays the same, so the callers that build this page with `new UniqueConstraintPropBOPage2(this)` are unaffected. The help ID, the list's contents and the existing listeners do not change.

A test would build the page with a few rows and fire the events directly. Pressing Enter with a selection should open one window per selected row and leave the event consumed. Pressing Enter with no selection should open nothing and leave the event unconsumed. Pressing Ctrl+Enter with a selection should also open nothing. It should also check that the button's enabled state still tracks the selection after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Lists the columns of a unique constraint with name, datatype and order, and opens a column's
- * properties from the button or a double click. init fills the list from the constraint object and
- * only then attaches the listeners. The properties button follows whether any row is selected.
+ * properties from the button, a double click or the Enter key. init fills the list from the
+ * constraint object and only then attaches the listeners. The properties button follows whether
+ * any row is selected.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
@@ -28,7 +31,7 @@
 import javax.swing.event.ListSelectionListener;
 
 class UniqueConstraintPropBOPage2 extends ASEBasePropertiesPage2 implements
-        ActionListener, ListSelectionListener, MouseListener {
+        ActionListener, ListSelectionListener, MouseListener, KeyListener {
 
     private UniqueConstraintSO _so;
     private UniqueConstraintPropGOColumnsPage _go;
@@ -73,6 +76,7 @@
         _go.propertiesButton.addActionListener(this);
         _go.columnsMultiList.addListSelectionListener(this);
         _go.columnsMultiList.addMouseListener(this);
+        _go.columnsMultiList.addKeyListener(this);
     }
 
     private void showProperties() {
@@ -97,7 +101,14 @@
 
     public void valueChanged(ListSelectionEvent lse) {
         // The button is enabled exactly when at least one row is selected.
-        _go.propertiesButton.setEnabled(_go.columnsMultiList.getSelectedRowCount() > 0);
+        _go.propertiesButton.setEnabled(hasSelection());
+    }
+
+    /**
+     * True when at least one row is selected; shared by the button state and the Enter key.
+     */
+    private boolean hasSelection() {
+        return _go.columnsMultiList.getSelectedRowCount() > 0;
     }
 
     public void mouseClicked(MouseEvent me) {
@@ -123,4 +134,24 @@
     public void mouseReleased(MouseEvent me) {
     }
 
+    public void keyPressed(KeyEvent ke) {
+        // Plain Enter opens properties like a double click, but only when a row is selected. The
+        // event is then consumed so that the dialog's default button and the list's own Enter
+        // handling do not also act on it; with no selection, Enter passes through unchanged.
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getModifiers() == 0
+                && hasSelection()) {
+            showProperties();
+            ke.consume();
+        }
+    }
+
+    /**
+     * Released and typed keys are not used; their empty bodies satisfy KeyListener.
+     */
+    public void keyReleased(KeyEvent ke) {
+    }
+
+    public void keyTyped(KeyEvent ke) {
+    }
+
 }
